When the offline exam list is loaded again and the server now answers with an empty array, or with a "no data" reply, the exams from the earlier load stay on screen. The server's message still appears as a toast and as the empty-view text, but the empty view is hidden behind those old rows.

When the request fails, only the loading dialog closes. If nothing is listed yet, the user sees a blank screen with no sign of the failure.

Wanted:
- An empty reply clears the list and shows the server's message in the empty view.
- A failed request with no rows showing shows the network error state.
- Rows from an earlier load stay when a later request fails.

The screen fetches the offline exams for one course and shows them in a swipe list. The adapter holds the `dataList` object it was created with. Updates go through `refreshView`, which clears `dataList`, refills it from `resultList` and notifies the adapter. `refreshView` only acts when `resultList` is non-empty, and `callBack` only calls it in that case. So every reply without exams takes a path that never touches `dataList`.

There are two such paths in `callBack` and `callBackNone`. Both set the server message on `textViewEmpty`, hand that view to `swipeRecyclerView.setEmptyView` and toast the message. None of the three calls removes rows. The empty view is probably only visible while the adapter has no items. So after a load that did return rows, a reload that returns an empty array leaves those rows in place. The toast says there is nothing, and the list says otherwise.

Take an example. The first load returns two exams and the list shows two rows. A later reload returns an empty array with message m. Today, `resultList` parses to an empty list and the else branch runs. `textViewEmpty` gets m, the toast shows m, and the two rows are still listed. With the new behaviour, the same reply empties `dataList` in place and notifies the adapter. The empty view then shows m, the toast shows m, and no rows remain.

The failure side has a smaller gap of the same kind. `callError` only calls `dismissLoading`. The class already has `errorNetWord`, which shows the network error state on the swipe list, and its comment says network failures are meant to appear that way. The request callback never calls it. On a first load that fails, the dialog closes and the list stays blank.

I want each outcome of the request to leave the list in a state that matches it. For the clearing I fill in `clearData`, which is empty in this class. The base class declares it, so it is the natural home for "empty the list the adapter was built on".

The body checks `CommonUtil.listIsEmpty(dataList)` first, the same check `refreshView` uses. When there is something to clear, it calls `dataList.clear()` and `adapter.notifyDataSetChanged()`. It never assigns a new list: the comment in `initView` warns that the adapter is handed this exact object.

Because `notifyDataSetChanged` only runs when `dataList` holds items, the adapter is only touched once `initView` has built it. That matters because the base class may well call `clearData` itself, probably around a refresh, and possibly at a point where nothing is loaded yet. That probably still has to be checked against the base class. The body is harmless in either case: on an empty or not-yet-built list it does nothing.

The two empty-reply sites currently repeat the same three lines. I move them into one private method that takes the message. It calls `clearData`, sets the text, sets the empty view and shows the toast, in the same order as today. `callBack`'s else branch and `callBackNone` both call it with `okBaseMode.getMsg()`. The text and toast are exactly what they are today, including when the message is null, since it is passed through unchanged.

One helper keeps the two paths from drifting apart again. I considered changing `refreshView` to also handle an empty `resultList` by clearing. I reject that for two reasons. First, `transData` is documented as doing the same as `refreshView`, and both are documented as leaving rows alone on an empty result. Second, the empty-view text and toast would still have to live in the callback, because only the callback has `okBaseMode`. Keeping `refreshView` for the "rows arrived" case and a separate helper for the "no rows" case keeps each comment true.

For `callError`, I show `errorNetWord` only when `CommonUtil.listIsEmpty(dataList)` holds. If the user already has exams on screen and a later request fails, replacing them with an error page would throw away good data for a transient problem. So in that case the rows stay and only the dialog closes, as today.

I leave `callEmpty` as it is: it still only dismisses the dialog. Its name suggests an empty response body rather than a server message, and there is no message to show. I would rather not guess what it means. Its shared comment currently says "An empty or failed response only closes the dialog". That becomes false for the failed case, so I split it into one comment per callback.

A second example covers the failure path. On a first load, the request fails. Today the dialog closes and nothing else happens. With the new behaviour `dataList` is empty, so `errorNetWord` shows the network error state. If instead two rows were showing from an earlier load, the result is the same as today in both versions: the dialog closes and the two rows stay.

Some things stay as they are. The parse-failure catch block still prints and reports through `CrashUtils`. It is not a network failure, so showing the network error there would mislead. A reply whose `status` is empty still only dismisses the dialog. The header comment at the top of the class describes how replies reach the list. I extend it with the empty-reply and failure behaviour so it matches, and I reword the example comment above the `listIsEmpty` check to say that an empty array now clears the earlier rows.

A test should pin down four cases:
- Two items followed by an empty array: the adapter ends with zero items, and `textViewEmpty` carries the server message.
- Two items followed by `callBackNone`: the same outcome.
- A failure with an empty list: the error state is shown.
- A failure after two items: the two items remain.

It should also check that the adapter still holds the same `dataList` instance after clearing, so later `refreshView` calls keep working.

@@ -3,7 +3,9 @@
  * getBundleArgs reads the course from the "courses" intent extra and closes the screen if it is
  * empty. initView builds the tab strip and the swipe list. initList then posts the school,
  * student, course and grade to the exam endpoint. The parsed reply lands in resultList, and
- * refreshView copies it into dataList, the list the adapter was built on.
+ * refreshView copies it into dataList, the list the adapter was built on. A reply without exams
+ * clears dataList in place and shows the server message in the empty view; a failed request
+ * shows the network error state when nothing is listed yet and otherwise keeps the rows.
  */
 package com.lemon.sxkt.activity.main.learn;
 
@@ -196,9 +198,16 @@
 
     }
 
+    /**
+     * Empties the list the adapter was built on, in place, so a reply without exams does not
+     * leave the rows of an earlier load on screen. Nothing happens while the list is empty.
+     */
     @Override
     protected void clearData() {
-
+        if(!CommonUtil.listIsEmpty(dataList)){
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -238,14 +247,12 @@
                         // below and reported.
                         resultList= mGson.fromJson(result,new TypeToken<List<OffLineExamMesBean>>(){}.getType());
                         // For example, a reply of two items reaches refreshView and shows two
-                        // rows. An empty array instead puts the server message into the empty view
-                        // and also shows it as a toast.
+                        // rows. An empty array instead clears the rows of any earlier load, puts
+                        // the server message into the empty view and also shows it as a toast.
                         if(!CommonUtil.listIsEmpty(resultList)){
                           refreshView();
                         }else {
-                            textViewEmpty.setText(okBaseMode.getMsg());
-                            swipeRecyclerView.setEmptyView(textViewEmpty);
-                            Utils.showToast(okBaseMode.getMsg());
+                            showEmptyResult(okBaseMode.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -254,29 +261,43 @@
                 }
             }
 
-            // The server answered but with no usable data: its message becomes the empty-view text
-            // and a toast.
+            // The server answered but with no usable data: the rows of any earlier load are
+            // cleared and its message becomes the empty-view text and a toast.
             @Override
             public void callBackNone(String result, OkBaseMode okBaseMode) {
                 dismissLoading();
-                textViewEmpty.setText(okBaseMode.getMsg());
-                swipeRecyclerView.setEmptyView(textViewEmpty);
-                Utils.showToast(okBaseMode.getMsg());
-            }
-
-            // An empty or failed response only closes the dialog; the rows already shown stay.
+                showEmptyResult(okBaseMode.getMsg());
+            }
+
+            // An empty response only closes the dialog; the rows already shown stay.
             @Override
             public void callEmpty() {
                 dismissLoading();
             }
 
+            // A failed request shows the network error state when no rows are listed yet; rows
+            // from an earlier load stay on screen.
             @Override
             public void callError() {
                 dismissLoading();
+                if(CommonUtil.listIsEmpty(dataList)){
+                    errorNetWord();
+                }
             }
         });
     }
 
+    /**
+     * Shows a reply that carries no exams: the rows of an earlier load are cleared, the server
+     * message goes into the empty view and is also shown as a toast.
+     */
+    private void showEmptyResult(String msg){
+        clearData();
+        textViewEmpty.setText(msg);
+        swipeRecyclerView.setEmptyView(textViewEmpty);
+        Utils.showToast(msg);
+    }
+
     @Override
     protected void destroyData() {
 
